The app always sends analytics: the shared tracker is built with advertising id collection turned on, and users have no way to say no. We want a user-facing choice to opt out of analytics. Once a user opts out, no hits should be sent and the advertising id should not be collected. The choice must survive restarts and take effect at once, even if the tracker already exists. Opting back in should restore today's behaviour. Users who never touch the setting should see no difference. Settings screens need a way to read and change the choice.

Today the application class builds one shared analytics tracker the first time `getDefaultTracker` is called. It gets the `GoogleAnalytics` instance, turns dry run off, sets a 60 second dispatch period and builds the tracker from `R.xml.appconfig`. It then enables automatic activity tracking, exception reporting, a 300 second session timeout and advertising id collection, and caches the tracker in `trackers` under `TrackerId.APP_TRACKER`. No code path turns any of this off. Every user is tracked and has their advertising id collected, and no setting can stop it.

The need is a per-user opt-out. The natural owner is this class: it is the only place that builds the tracker, and callers such as the base activity already reach it through `getDefaultTracker()`. A settings screen can reach it the same way by casting `getApplication()`, which callers already do. So the new entry points belong on the application class as a public reader and a public setter for the opt-out state.

The Google Analytics library already has the right switch. `GoogleAnalytics.setAppOptOut(boolean)` stops every tracker from sending hits while it is set. I use that instead of skipping tracker creation when opted out. Callers expect `getDefaultTracker()` to return a usable `Tracker` and call methods on it straight away. Returning null or a fake would break them. With the library-level opt-out, the tracker still exists, callers keep working and nothing leaves the device. `setDryRun(true)` is the other switch the present code suggests. I do not use it because it is a debugging flag that also changes how hits are processed, and it is already set to false on purpose.

That opt-out flag only lives in memory, so the user's choice has to be stored somewhere that survives restarts. I keep it in a private `SharedPreferences` file under a dedicated key, read through a small `getAnalyticsPreferences` helper. The key is new, so no existing stored data or server setting depends on it. The default is false, meaning not opted out. A user who never touches the setting gets exactly today's tracker: opt-out false, dry run false, advertising id collection true.

Inside `getDefaultTracker`, the stored choice is read once into a local `optedOut` before the instance is configured. It is passed to `instance.setAppOptOut(optedOut)`, and advertising id collection becomes `enableAdvertisingIdCollection(!optedOut)`. Because the tracker is built lazily and only here, this applies the stored choice on every launch before any hit can be sent through it. I considered applying it in `onCreate` as well. That would force the analytics instance to be created eagerly at startup, which it is not today, and it would change the startup sequence for no gain. Nothing in this class touches `GoogleAnalytics` before the tracker is first requested.

The setter, `setAnalyticsOptedOut`, writes the preference with `apply()` so it does not block the caller. It then calls `setAppOptOut` on the analytics instance right away, so the change takes effect without a restart. If the tracker has already been built and cached in `trackers`, the setter also flips its advertising id collection to match. Otherwise a user who opts out mid-session would still have the advertising id attached to any queued work. If the tracker has not been built yet, there is nothing to update, and the next `getDefaultTracker` call reads the stored value.

Concurrency needs care. `getDefaultTracker` is synchronized so two first callers cannot both build a tracker. The setter reads `trackers` too, so I make it synchronized on the same monitor. Without that, it could run while another thread is halfway through building and caching the tracker, miss the new tracker, and leave advertising id collection on. The reader only touches shared preferences, which are already thread-safe, so it needs no lock. The preference read inside `getDefaultTracker` is a small disk access on first use, a cost I accept for a single boolean.

Some comments go stale and have to be fixed. The class header describes `getDefaultTracker` as simply building one shared tracker, and the Javadoc on `getDefaultTracker` lists what it configures. Both should mention that the stored opt-out choice is applied when the tracker is built and whenever the choice changes. The import of `android.content.SharedPreferences` is the only new import. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Two examples. A fresh install with no stored preference: `isAnalyticsOptedOut()` returns false, so `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)` are called. Today the first call is absent and the second is literally `true`, and GA's own opt-out default is false, so the result is the same. Now a user opts out: `setAnalyticsOptedOut(true)` stores true, calls `setAppOptOut(true)`, and, if the tracker exists, calls `enableAdvertisingIdCollection(false)` on it. After a restart, the first `getDefaultTracker` call reads true and builds the tracker opted out with advertising id collection off. Today the same user would be tracked in both sessions.

What callers get stays compatible. `getDefaultTracker()` still returns a non-null `Tracker`, so the base activity's two call sites behave as before. `getComponent` and the component wiring are untouched. `onCreate` keeps its order, since nothing is added to it.

A test should pin down three things. First, `isAnalyticsOptedOut()` is false on a clean application. Second, after `setAnalyticsOptedOut(true)` the reader returns true and keeps doing so for a new read from preferences, and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. Third, setting it back to false restores both. A further case can check that calling the setter before `getDefaultTracker` does not throw, and that the tracker built afterwards still comes back non-null.

@@ -3,12 +3,15 @@
  * dependency component, initialises the library and Parse, and turns off the imported SDK's debug
  * logging, in that order. getComponent hands the built component to callers through the
  * application context, so it can be used only after onCreate has run. getDefaultTracker builds one
- * shared analytics tracker the first time it is asked for.
+ * shared analytics tracker the first time it is asked for. The user's analytics opt-out choice is
+ * kept in shared preferences and applied to analytics when the tracker is built and whenever the
+ * choice changes.
  */
 package com.EvmeBex.WAMLibrary.Application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.EvmeBex.WAMLibrary.PlaceObject;
 import com.EvmeBex.WAMLibrary.R;
@@ -32,6 +35,9 @@
  * Application class for WAMLibrary
  */
 public class WamLibraryApplication extends Application {
+
+    private static final String ANALYTICS_PREFS = "wam_analytics";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     private AppComponent appComponent;
 
@@ -78,11 +84,15 @@
 
     /**
      * Synchronized so concurrent first callers cannot both build a tracker. Reports dispatch every
-     * 60 seconds and the session timeout is 5 * 60 = 300 seconds.
+     * 60 seconds and the session timeout is 5 * 60 = 300 seconds. The stored opt-out choice is
+     * applied before the tracker is built: when opted out no hits are sent and the advertising id
+     * is not collected.
      */
     public synchronized Tracker getDefaultTracker() {
         if (!trackers.containsKey(TrackerId.APP_TRACKER)) {
+            boolean optedOut = isAnalyticsOptedOut();
             GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
+            instance.setAppOptOut(optedOut);
             instance.setDryRun(false);
             instance.setLocalDispatchPeriod(60);
             Tracker tracker = instance.newTracker(R.xml.appconfig);
@@ -90,11 +100,38 @@
             tracker.enableAutoActivityTracking(true);
             tracker.enableExceptionReporting(true);
             tracker.setSessionTimeout(5 * 60);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(!optedOut);
             trackers.put(TrackerId.APP_TRACKER, tracker);
 
         }
         return trackers.get(TrackerId.APP_TRACKER);
+    }
+
+    /**
+     * Whether the user has opted out of analytics. Defaults to false, so tracking stays on until
+     * the user turns it off.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Opting out stops all hits from
+     * being sent and turns off advertising id collection on an already built tracker; opting back
+     * in restores both. Synchronized with getDefaultTracker so a tracker being built cannot miss
+     * the change.
+     */
+    public synchronized void setAnalyticsOptedOut(boolean optedOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+        Tracker tracker = trackers.get(TrackerId.APP_TRACKER);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(!optedOut);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initComponent() {
